Flipping the show-hidden-contacts switch starts a full contacts update and shows a toast on every write. If a user confirms the dialog and then quickly switches the option back off, two updates are queued and two toasts appear, even though only the last value matters. The first update is wasted work and the extra toast is noise. Writes that come close together should lead to a single contacts update and a single toast for the final value. The preference itself should still be saved immediately, and the confirm-dialog behaviour should stay exactly as it is.

Today applyHiddenContacts does three things in a row. It writes "contacts_show_hidden" through PrefsUtils.putBooleanDefault, starts a new ContactsSync.ContactsUpdateTask on AsyncTask.SERIAL_EXECUTOR, and shows the confirm toast. The comment above it claims this handles rapid toggles, but the serial executor only stops the updates from running side by side. Each call still queues its own full update, and each call still shows its own toast. The disabling path calls applyHiddenContacts(false) directly, and the confirm path reaches applyHiddenContacts(true) through HiddenContactsPositiveListener, so every write pays the full cost.

Here is a concrete case. A user confirms the dialog and, a moment later, switches the option off again. The present code stores true, queues update one and shows a toast. It then stores false, queues update two and shows a second toast. Update one rebuilds contacts for a value that is already stale, and update two then rebuilds them again. Under the new code the two writes still happen at once, true then false. The first scheduled update is replaced by the second, so one second after the last write a single ContactsUpdateTask runs and a single toast appears.

The preference write has to stay immediate. Anything that reads the setting in the meantime should see the user's latest choice, and writing it is cheap. Only the expensive part is held back: the update and the toast that announces it. I split applyHiddenContacts into the immediate write plus a scheduling step. The old tail, which queues the task and shows the toast, moves into its own method, startContactsUpdate. That way the delayed work is exactly the old work, with no change of executor and no change of toast text.

For the scheduling I use a Handler bound to Looper.getMainLooper() and one Runnable field, pendingUpdate, that calls startContactsUpdate. Each write calls removeCallbacks(pendingUpdate) and then postDelayed(pendingUpdate, UPDATE_DELAY_MS), so a write that arrives inside the window restarts the wait. Because the runnable is a single instance, removeCallbacks reliably drops the earlier posting. applyHiddenContacts runs from switch and dialog callbacks, which are on the main thread, and the runnable also runs there. The toast is therefore created on the main thread just as before.

I considered two other approaches. One was keeping a reference to the last AsyncTask and cancelling it. However, executeOnExecutor marks a task RUNNING as soon as it is submitted, so I cannot tell a queued task from one already working. Cancelling a running one would send its result to onCancelled and probably skip whatever its onPostExecute does. The other was comparing against a last-synced value. That needs a reading of the stored preference that this class does not do anywhere, and it still would not merge toasts. A short delay on the main looper avoids both problems and keeps ContactsSync untouched.

I set UPDATE_DELAY_MS to 1000 milliseconds. That is long enough to catch a confirm followed by a quick switch-off, and short enough that a single deliberate change still feels immediate. A single write therefore now shows its toast about a second later than before. That is the one difference a user or caller notices. The positive and negative dialog listeners need no change: applyHiddenContacts keeps its name and signature, and its caller still passes true. The cancel path is also unaffected. It never calls applyHiddenContacts, so a pending update from an earlier switch-off still runs when the user cancels the dialog, which is what that stored false value needs.

There are some edge cases. The pending runnable keeps this listener, and through adapter the fragment, reachable for up to a second after the screen closes. That is harmless, because startContactsUpdate only uses App.context and never the activity. If the process dies inside that second, the preference is already saved but no update ran. I expect the contacts sync to be triggered again elsewhere on the next start, but that still has to be checked. The early return in onCheckedChanged when getActivity() is null stays as it is, so nothing is scheduled in that case either.

Comments need attention. The header gains a sentence saying updates after a write are held back briefly. The javadoc of applyHiddenContacts now describes the immediate write and the replaceable scheduled update. The serial-executor explanation moves to startContactsUpdate, where it stays true: a new update waits behind one still running from an earlier burst.

A test under Robolectric with a paused main looper should pin this down. Calling applyHiddenContacts(true) and then applyHiddenContacts(false) should leave the preference false right away, with no update task started and no toast yet. After advancing the clock by 999 milliseconds nothing should have started. After 1000 milliseconds exactly one ContactsUpdateTask should have been submitted and exactly one toast shown. A second case should check that a single call still produces one update after the delay.

@@ -2,13 +2,16 @@
  * Handles the show-hidden-contacts switch on the links settings screen. Switching off writes the
  * preference at once; switching on first shows a confirm dialog, whose Cancel path goes through
  * HiddenContactsNegativeListener and whose confirm path calls back into applyHiddenContacts
- * through HiddenContactsPositiveListener.
+ * through HiddenContactsPositiveListener. The contacts update that follows a write is held back
+ * briefly, so several writes in quick succession lead to one update and one toast.
  */
 package ninja.sesame.app.edge.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 
 class HiddenContactsListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * How long applyHiddenContacts waits before starting a contacts update; each new write within
+     * this window restarts the wait.
+     */
+    static final long UPDATE_DELAY_MS = 1000L;
+
+    /**
      * Gives the dialog listeners the fragment, for its activity, and the adapter's
      * hiddenContactsListener, for rebinding the switch.
      */
@@ -33,13 +42,34 @@
         this.adapter = adapter;
     }
 
+    /** Main-thread handler holding the scheduled update, so a burst of writes gives one update. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted by applyHiddenContacts; starts the contacts update and shows the toast. */
+    private final Runnable pendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startContactsUpdate();
+        }
+    };
+
     /**
-     * Writes the preference, then queues a contacts update; SERIAL_EXECUTOR runs queued AsyncTasks
-     * one at a time, so rapid toggles give sequential updates rather than parallel ones.
+     * Writes the preference at once, then schedules a contacts update UPDATE_DELAY_MS later. A
+     * write arriving before that update starts replaces the scheduled one, so rapid toggles give a
+     * single update for the final value instead of one queued update per toggle.
      */
     void applyHiddenContacts(boolean isChecked) {
         PrefsUtils.putBooleanDefault("contacts_show_hidden", isChecked);
 
+        handler.removeCallbacks(pendingUpdate);
+        handler.postDelayed(pendingUpdate, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Queues a contacts update and shows the toast; SERIAL_EXECUTOR runs queued AsyncTasks one at
+     * a time, so an update still running from an earlier burst finishes before this one starts.
+     */
+    void startContactsUpdate() {
         new ContactsSync.ContactsUpdateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
         Toast.makeText(App.context,
